On the live monitor screen, tapping the orientation button pins the screen to portrait or landscape for as long as the activity lives. Someone who taps into landscape, turns the phone sideways to watch and then turns it upright again is left with a sideways picture until they find the button once more.

The button's choice should hold only until the phone is actually held that way. After that, the screen should follow the phone again. Users who have auto-rotate switched off in the system settings must keep the orientation they picked.

The orientation button ends up in `onChangeOrientationClick`, which sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE` and then updates the views. Both values are fixed requests, so from that moment the system ignores how the phone is held. Nothing in the handler arranges for the request to be withdrawn, and each further tap only swaps one fixed value for the other. The class already declares an `orientationListener` field of type `OrientationEventListener?`, initialised to null, which looks like the start of exactly this feature.

The button still needs to force the orientation at once, because people tap it while the phone is in the other position. What has to change is how long the request lasts. I treat the tap as a temporary lock and remember it in `lockedOrientation`. I release it when the phone is physically held in the locked orientation, since from then on the sensor and the user's wish agree. Releasing means setting `SCREEN_ORIENTATION_UNSPECIFIED`, which hands the decision back to the system.

I considered requesting a sensor-driven orientation directly from the button. That would not work for the tap itself: with the phone upright, a tap for landscape would be overruled by the sensor immediately. A timer that drops the lock after a few seconds has a similar flaw, because the screen would flip back while the user is still holding the phone upright. Only the phone's position tells me that the lock has served its purpose, so the listener is the right signal.

Take a phone with auto-rotate on, held at about 5 degrees, where the user taps for landscape, turns the phone to 270 degrees and later returns it to 5. Today `requestedOrientation` becomes `SCREEN_ORIENTATION_LANDSCAPE` at the tap and is still that at the end, so the picture lies sideways. With the new behaviour, the tap sets the same value and stores `ORIENTATION_LANDSCAPE`. The reading of 270 falls in the sideways range, matches the lock and resets the request to `SCREEN_ORIENTATION_UNSPECIFIED`. When the phone comes back to 5 degrees, the system is free to turn the screen to portrait.

Auto-rotate being off needs its own treatment. If I released the lock in that case, the system would fall back to its own fixed rotation, normally portrait, at the very moment the user turned the phone to watch in landscape. So the listener also checks `Settings.System.ACCELEROMETER_ROTATION` and leaves the lock alone unless the value is 1. For the same taps and turns with the setting at 0, the screen therefore stays in landscape, just as it does now. The check happens at each matching reading, not at the tap, so switching auto-rotate on later is picked up as well.

The degree readings need some slack. I count 0 to 20 and 340 to 359 as upright, and 70 to 110 and 250 to 290 as sideways. Everything else, including 45 degrees and the -1 that the platform reports for a phone lying flat, maps to `ORIENTATION_UNDEFINED` and changes nothing. This keeps the lock from being dropped halfway through a turn. A phone held upside down also keeps its lock, which seems harmless, because the next ordinary position settles it.

The listener's degrees are relative to the device's natural orientation, and on some tablets that is landscape. Treating 0 degrees as portrait everywhere would release the wrong lock there. I therefore work out the natural orientation once, when `initView` creates the listener, by comparing the display rotation with the current configuration. At rotation 0 with a landscape configuration the device is naturally landscape, so 0 degrees then means landscape and 90 degrees means portrait.

The sensor should run only while it has something to decide. The listener is enabled by the tap and disabled on release. `onPause` also disables it, and `onResume` enables it again only if a lock is still pending. A lock that is pending when the user leaves the screen therefore survives the pause. If nobody taps the button, the listener never runs and the requested orientation is never touched, so whatever the activity starts with still applies.

One assumption remains to be checked. `lockedOrientation` is an ordinary field, so it would be lost if the activity were recreated on rotation. The comment above the click handler says that `onConfigurationChanged` updates the views after a tap, so the activity probably handles orientation changes itself and the field survives. If that were not so, the result would be today's fixed orientation and nothing worse.

A test should drive the listener with chosen degrees and look at `requestedOrientation`. After a landscape tap, readings of 5, 45 and -1 must leave `SCREEN_ORIENTATION_LANDSCAPE` in place, and 270 must produce `SCREEN_ORIENTATION_UNSPECIFIED`. The same 270 with auto-rotate off must change nothing. A portrait tap released by a reading of 5, and a pause and resume with the lock still pending, complete the set.

@@ -16,7 +16,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSONObject
@@ -244,10 +246,11 @@
 
         // Sets the requested orientation and updates the views at once instead of waiting for
         // onConfigurationChanged, which updates them again with the orientation that was actually
-        // applied.
+        // applied. The request holds until the phone is held that way (lockOrientation).
         override fun onChangeOrientationClick(isPortrait: Boolean) {
             (context as? Activity)?.requestedOrientation = if (isPortrait) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             setScreenOrientation(isPortrait)
+            lockOrientation(isPortrait)
         }
 
         override fun onAudioTalkClick() {
@@ -298,6 +301,11 @@
     private var currentOrientation: Int = Configuration.ORIENTATION_UNDEFINED
     private var currentFunctionModel: Int = 1
     private var orientationListener: OrientationEventListener? = null
+    /**
+     * Orientation forced by the orientation button and not yet released, or ORIENTATION_UNDEFINED
+     * when there is none. orientationListener only runs while this is set.
+     */
+    private var lockedOrientation: Int = Configuration.ORIENTATION_UNDEFINED
     private var isTalking = false
 
     private val startPreviewCallback = object : OperationDelegateCallBack {
@@ -352,6 +360,7 @@
 
     override fun onPause() {
         super.onPause()
+        orientationListener?.disable()
         // Stopping on every pause while onResume reconnects means the stream runs only while the
         // activity is in the foreground.
         stopConnectAndPreview()
@@ -388,6 +397,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (lockedOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            orientationListener?.enable()
+        }
         clarity = getSavedClarity(deviceId)
         startConnectAndPreview(clarity)
     }
@@ -484,7 +496,47 @@
         // The views start in portrait layout; onConfigurationChanged and the orientation button
         // change it later.
         setScreenOrientation(true)
-    }
+        orientationListener = createOrientationListener()
+    }
+
+    private fun lockOrientation(isPortrait: Boolean) {
+        lockedOrientation = if (isPortrait) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+        orientationListener?.enable()
+    }
+
+    /**
+     * Releases the lock once the phone is held in the locked orientation. With auto-rotate off the
+     * lock stays, because the system would otherwise turn the screen back to its own rotation.
+     */
+    private fun createOrientationListener(): OrientationEventListener {
+        // Degrees are relative to the natural orientation, which is landscape on some tablets.
+        val rotation = windowManager.defaultDisplay.rotation
+        val isUnturned = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val isNaturalPortrait = isUnturned == isPortrait
+        return object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                val held = covertToHeldOrientation(orientation, isNaturalPortrait)
+                if (held != Configuration.ORIENTATION_UNDEFINED && held == lockedOrientation && isAutoRotateEnabled()) {
+                    lockedOrientation = Configuration.ORIENTATION_UNDEFINED
+                    disable()
+                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                }
+            }
+        }
+    }
+
+    /**
+     * Angles between the ranges, and -1 for a phone lying flat, give ORIENTATION_UNDEFINED.
+     */
+    private fun covertToHeldOrientation(degrees: Int, isNaturalPortrait: Boolean): Int = when (degrees) {
+        in 0..20, in 340..359 -> if (isNaturalPortrait) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+        in 70..110, in 250..290 -> if (isNaturalPortrait) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+        else -> Configuration.ORIENTATION_UNDEFINED
+    }
+
+    private fun isAutoRotateEnabled(): Boolean =
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
 
     /**
      * The default delay is computed at each call, so delaySeconds = 3 gives a 3000 ms wait and 0
